When the origin price screen is opened by id, its title waits for a product-name lookup, even if the opener already had the name. Picking a breed from the price rows is the clearest case: the row carries the name, yet only ids are passed on. If the lookup finds no name, the title reads "null" followed by the origin price text.

Let whoever opens the screen by product, or by product and breed, optionally supply the name for the title, and do so for breed picks. Where no name is known, show the origin price text alone. Existing ways of opening the screen must keep working.

The title is decided at the end of the view setup. If query() is non-empty, the title is that keyword plus the R.string.origin_price text, set straight away. Otherwise the code goes through RxDao to queryProductNameById, with the breed id when there is one and the product id when breedId() is -1, and sets the title once the answer arrives on the main thread. So a screen opened by id gets no title from this code until that round trip is over.

That wait is unavoidable when only an id is known, but the breed handler knows more. onBreedSelect receives a BreedPriceItem that has both an id and a name. Without a known product it opens the screen with item.name as the keyword, while with one it passes only productId() and item.id and drops the name. The new screen then asks the database for something the previous one was holding.

The lookup branch has a second weakness. It concatenates s with the suffix without checking s. A product or breed that the local table does not know probably comes back as null, and Java string concatenation turns that into the four letters "null" in front of the origin price text. Since I am widening the ways a name can reach the title, the case where no name exists at all belongs to the same piece of work.

The class already declares productNameKey with the value "productName" next to the other extra keys, which is the natural carrier. I considered putting the breed's name into the keyword extra instead, because query() already drives the title. That would be wrong: the keyword is a search term as well as a title, so setting it beside the ids could change which prices are loaded. A separate extra that only feeds the title keeps the two meanings apart, and I document the key that way.

For openers I add two overloads of getIntent2me, one taking a product id and a name, the other a product id, a breed id and a name. Each builds its intent through the existing id-only factory and then puts the name on it, so the ids keep being stored exactly as before. The overloads cannot be confused with the present ones: a long and a String differ from two longs, and nothing else takes three arguments. The main market screen opens this one with a single argument in several places, and those calls resolve to the same methods as today.

In the title code the order becomes keyword first, then the supplied name, then the lookup. Keeping the keyword first means a keyword screen shows precisely what it shows now. An empty or null supplied name counts as no name, so a row whose name is missing still falls through to the lookup by id. Both branches end in one small helper that appends the origin price text, or uses that text alone when the name is empty.

Take a pick of a row with id 34 and name "Fuji" while the product is 12. Under the present lines the intent holds the ids "12" and "34", query() is null, and the title appears only after queryProductNameById(34) answers. Under the new lines the intent also holds "Fuji", nameFromIntent() returns it, and the title is "Fuji" plus the origin price text during setup, with no lookup started. Now take an open for product 12 alone where the lookup yields null: today the title is "null" plus the text, and afterwards it is the text by itself.

One visible consequence is that the title after a breed pick now comes from the price row and not from the local product table. If the two spell a breed differently, the user sees the row's spelling. I think that is the better result, since it matches what was just tapped, and the keyword route for a breed without a product already titles the screen from the same field.

Negative ids are untouched: they still go to PluginWorkHelper.selectBreed and never reach the new factory. It still has to be checked whether anything outside this class already sends an extra called "productName" to this screen; if so, that value starts to appear in the title, which is probably what its sender meant.

A test should pin down the precedence and the fallbacks. An intent with ids and a name should give the name plus the suffix without touching the dao; the same intent with a null or empty name should query by breed id, or by product id when no breed is set; a null lookup result should give the bare suffix; and a keyword should win over a supplied name. For the breed handler, the started intent should carry both ids as strings together with the row's name.

@@ -52,6 +52,10 @@
      */
     public static final String breedId = "breed_id";
     private static final String productIdKey = "productId";
+    /**
+     * Optional name of what the screen is opened for: the breed when a breed id is set, otherwise
+     * the product. It only feeds the title and does not affect which prices are loaded.
+     */
     private static final String productNameKey = "productName";
     private static final String keywordKey = "keyword";
     /**
@@ -122,19 +126,32 @@
         }
 
 
-        // A keyword gives the title directly. Otherwise the name is looked up by breed id, or by
-        // product id when there is no breed, and the title is set on the main thread.
-        if (!TextUtils.isEmpty(query())) {
-            setTitleText(query() + getString(R.string.origin_price));
-
+        // A keyword gives the title directly, and so does a name supplied by the opener. Otherwise
+        // the name is looked up by breed id, or by product id when there is no breed, and the title
+        // is set on the main thread.
+        String knownName = TextUtils.isEmpty(query()) ? nameFromIntent() : query();
+        if (!TextUtils.isEmpty(knownName)) {
+            setOriginPriceTitle(knownName);
         } else {
             RxDao.create(IProductDao.class)
                     .map(productDao -> productDao.queryProductNameById(
                             breedId() == -1 ? productId() :
                                     breedId()))
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                setTitleText(s + getString(R.string.origin_price));
+                setOriginPriceTitle(s);
             });
+        }
+    }
+
+    /**
+     * Puts the name in front of the origin price text. Without a name, the text stands alone.
+     */
+    private void setOriginPriceTitle(String name) {
+        String suffix = getString(R.string.origin_price);
+        if (TextUtils.isEmpty(name)) {
+            setTitleText(suffix);
+        } else {
+            setTitleText(name + suffix);
         }
     }
 
@@ -162,6 +179,13 @@
     @Override
     public long breedId() {
         return CastUtil.parseLong(getIntent().getStringExtra(breedId));
+    }
+
+    /**
+     * The name supplied by the opener, or null when only ids or a keyword were passed.
+     */
+    private String nameFromIntent() {
+        return getIntent().getStringExtra(productNameKey);
     }
 
     @Override
@@ -222,10 +246,11 @@
         if (item.id < 0) {
             PluginWorkHelper.selectBreed(productId(), sourceMarket, selectBreedRequestCode);
         } else {
-            // With a known product, the breed's screen is opened by product and breed ids. Without
-            // one, it is opened by the breed's name as a keyword.
+            // With a known product, the breed's screen is opened by product and breed ids, and the
+            // breed's name goes along for the title. Without one, it is opened by the breed's name
+            // as a keyword.
             if (productId() != -1) {
-                startActivity(getIntent2me(productId(), item.id));
+                startActivity(getIntent2me(productId(), item.id, item.name));
             } else {
                 startActivity(getIntent2me(item.name));
             }
@@ -281,6 +306,25 @@
     }
 
     /**
+     * For openers that already know the product's name. The title then needs no lookup. A null or
+     * empty name is looked up by id as usual.
+     */
+    public static Intent getIntent2me(long productId, String productName) {
+        Intent intent = getIntent2me(productId);
+        intent.putExtra(productNameKey, productName);
+        return intent;
+    }
+
+    /**
+     * Like the product variant above, but the name is the breed's.
+     */
+    public static Intent getIntent2me(long productId, long breedId, String breedName) {
+        Intent intent = getIntent2me(productId, breedId);
+        intent.putExtra(productNameKey, breedName);
+        return intent;
+    }
+
+    /**
      * Only the keyword is set. query() then drives the title, and the presenter reads it for
      * loading.
      */
